Once the category panel in the filter row is folded away, nothing on the row says that categories are still selected: the toggle reads the same with three selected as with none. Someone looking at a shortened shop list has to reopen the panel to learn why. The toggle should say which categories are active, open or closed, in a form that stays short for larger selections, while screen readers get the full list. With nothing selected it should read as it does today. The clear button should be usable only when there is something to clear.

The row has a toggle that opens a container of chips, and a clear button. The comment beside the toggle's listener says that checking fades the container in and unchecking fades it out, so the chips are the only place where a selection shows. Fold them away and the selection is still in force, but nothing on the row mentions it.

The cause is easy to place. The checked-change listener only calls animateExpandable, applyChipSelection only forwards the chip's text and state to updateCategorySelection, and resetFilters clears the set and re-syncs the chips. None of the three touches the toggle's text or the clear button. The information exists in selectedCategories; it just never reaches a control that stays on screen.

I put the summary on the toggle itself because it is the control the user presses to reach the chips, and it is made visible under the same flag. A separate text view would need a layout change and a new id. A bare number would be shorter, but "Food" tells the user more than "1". The category names are also already what the chips display, since the chip's label text is the category key, so using them needs no new wording and no translation.

Names take room, so I cap the visible text at two and count the rest. Suppose the toggle's own text is "Filter" and the available set is Food, Sport, Kids in that order. With Kids and Food selected, the toggle reads "Filter" today and will read "Filter: Food, Kids". With all three selected it reads "Filter" today and will read "Filter: Food, Sport +1". With none selected it reads "Filter" both before and after.

The order deserves a decision. selectedCategories probably iterates in the order the user tapped, which would make the label shuffle for the same selection. I walk availableCategories instead and keep those that are selected, so the summary reads in the same order as that set, whatever the tapping order was. That is why Kids tapped before Food still gives "Food, Kids".

A selected category may have no chip, for example when the caller passes a selection containing Travel while only Food, Sport and Kids are available. Leaving it out would be tidy but wrong: onCategoriesChanged receives the full current selection, and the clear button empties the whole set. So such names come last. Food plus Travel gives "Filter: Food, Travel", and Travel alone still gives a label and a usable clear button.

ToggleButton needs some care. It holds one text for on and one for off, and swaps between them when its checked state is set. If I only assigned the current text, the next tap would bring back the plain one. So I set both textOn and textOff with the summary. Assigning those does not repaint what is displayed at that moment, so I also set the visible text from whichever of the two matches the current state.

The plain texts have to be remembered, otherwise every render would append to the previous result and produce something like "Filter: Food: Food, Sport". I read them once, when the holder is constructed and before any summary exists, and every render starts from those values. That also makes rebinding safe: a holder that showed "Filter: Food" and is bound to an item with an empty selection goes back to "Filter". The same applies to the content description.

Either toggle text can be null if the layout and theme define none. In that case I leave it null and do not overwrite the displayed text, so a toggle set up in some other way keeps its look. A text that is present but blank is different: there I show the summary alone, without a stray colon in front.

For screen readers the two-name cap has no purpose, and "+1" is a poor thing to hear. The content description therefore carries every selected name. It starts from the description the layout gave, or from the toggle's plain text if there was none. Since that plain text can differ between on and off, the description has to be renewed when the toggle flips, which is why the checked-change listener takes on a second call next to the animation. With nothing selected, the original description is restored, null included.

The clear button becomes enabled exactly when selectedCategories is not empty. I prefer disabling to hiding, because hiding would move the layout inside the open panel as the first chip is tapped. I base it on the set and not on the checked chips, so the Travel-only case above can still be cleared.

There are three moments to render: at the end of the category branch in bind, after a chip has gone through updateCategorySelection, and after resetFilters has emptied the set and synced the chips. In the last two I render after the listener has been told, so if a listener adjusts the set during its callback the label shows the result. Syncing chips probably fires their callbacks as well, which means a few extra renders; each one derives everything from the set, so repeating it does no harm.

The public surface should not move. The Java row test builds the item with the existing six constructor arguments, binds it, and implements CategoryFilterListener as an anonymous class, so a new constructor parameter or interface method would risk breaking it. The summary functions and the two constants can all be private, because the nested holder can reach private members of the item. Neither callback gets a different value or an extra call from this.

A test should pin the label for zero, one, two and three selected categories, the order when Kids is selected before Food, and a selection with no matching chip. It should flip the toggle and check that both states carry the summary, rebind the same holder with an empty selection and expect the plain text back, and check that the clear button is disabled at the start, enabled after a chip is checked, and disabled again after clearing. The content description with all three selected should name Kids, which the visible text does not.

@@ -6,6 +6,10 @@
  * set actually changed. Clearing empties the set first and then re-syncs every chip's checked
  * state from it. The favourite button never changes isFavouriteFilterActive itself; it only
  * reports the inverse of its current selected state.
+ *
+ * The chips are out of sight while the container is collapsed, so the toggle itself names the
+ * selected categories in both of its states, and the clear button is enabled only while there is a
+ * selection. Both are derived from the set after every change and on every bind.
  */
 package no.dravanor.loyaltyapp.components.shops.item
 
@@ -66,6 +70,28 @@
     }
 
     /**
+     * The selection in the order of availableCategories, whatever order it was made in. A selected
+     * category that is not available has no chip, but it is still reported to the listener and
+     * still cleared, so it comes last instead of being left out.
+     */
+    private fun orderedSelection(): List<String> {
+        val withChip = availableCategories.filter { it in selectedCategories }
+        val withoutChip = selectedCategories.filterNot { it in availableCategories }
+        return withChip + withoutChip
+    }
+
+    /**
+     * Names the first MAX_SUMMARY_CATEGORIES selected categories and counts the rest. For example,
+     * {Food, Sport, Kids} gives "Food, Sport +1". An empty selection gives an empty string.
+     */
+    private fun summarizeSelection(): String {
+        val categories = orderedSelection()
+        val named = categories.take(MAX_SUMMARY_CATEGORIES).joinToString(SUMMARY_SEPARATOR)
+        val unnamedCount = categories.size - MAX_SUMMARY_CATEGORIES
+        return if (unnamedCount > 0) "$named +$unnamedCount" else named
+    }
+
+    /**
      * Compares all six properties, including the listener and the mutable selection. Two items
      * with the same categories but different selections or listeners are therefore not equal.
      */
@@ -115,6 +141,12 @@
         private var chipGroup: ChipGroup = itemView.findViewById(ShopIds.chip_group)
         private var clearFiltersButton: Button = itemView.findViewById(ShopIds.clear_filters_button)
 
+        // The toggle's own texts, read before any summary is added to them. Every render starts
+        // from these, so summaries never pile up and an empty selection restores the plain toggle.
+        private val plainTextOn: CharSequence? = filterButton.textOn
+        private val plainTextOff: CharSequence? = filterButton.textOff
+        private val plainDescription: CharSequence? = filterButton.contentDescription
+
         /**
          * Each control is made visible only inside the branch for its flag; the code sets no
          * visibility when a flag is false.
@@ -130,8 +162,14 @@
             if (categoryFilterItem.showCategoryFilter) {
                 populateChips(categoryFilterItem)
                 // Checking the toggle fades the chip container in, and unchecking fades it out.
-                filterButton.setOnCheckedChangeListener { _, isChecked -> animateExpandable(isChecked) }
+                filterButton.setOnCheckedChangeListener { _, isChecked ->
+                    renderToggleDescription(categoryFilterItem, isChecked)
+                    animateExpandable(isChecked)
+                }
                 clearFiltersButton.setOnClickListener { resetFilters(categoryFilterItem) }
+                // Needed even without a selection, because a reused holder may still show the
+                // summary of the item it was bound to before.
+                renderSelection(categoryFilterItem)
                 filterButton.visibility = View.VISIBLE
             }
         }
@@ -161,6 +199,8 @@
             // The chip's label text is the category key, so it must match the entries in
             // availableCategories and selectedCategories exactly.
             item.updateCategorySelection(chip.text as String, isChecked)
+            // Rendered after the listener has been told, so the toggle shows the set as it is left.
+            renderSelection(item)
         }
 
         private fun bindFavouriteButton(item: CategoryFilterItem) {
@@ -179,6 +219,54 @@
         private fun resetFilters(item: CategoryFilterItem) {
             item.clearCategories()
             syncChipStates(item)
+            renderSelection(item)
+        }
+
+        /**
+         * Shows the current selection on the controls outside the chip group. Both toggle texts get
+         * the summary, because the toggle swaps between them each time it is checked or unchecked.
+         */
+        private fun renderSelection(item: CategoryFilterItem) {
+            val summary = item.summarizeSelection()
+            filterButton.textOn = appendSummary(plainTextOn, summary)
+            filterButton.textOff = appendSummary(plainTextOff, summary)
+
+            // ToggleButton displays a new textOn or textOff only when its checked state is next
+            // set, so the text on screen is updated here.
+            val currentText = if (filterButton.isChecked) filterButton.textOn else filterButton.textOff
+            if (currentText != null) {
+                filterButton.text = currentText
+            }
+
+            renderToggleDescription(item, filterButton.isChecked)
+            clearFiltersButton.isEnabled = item.selectedCategories.isNotEmpty()
+        }
+
+        /**
+         * Screen readers get every selected category, since spoken text has no width to save. The
+         * layout's own description is the lead-in if there is one, otherwise the toggle's plain
+         * text for the given state.
+         */
+        private fun renderToggleDescription(item: CategoryFilterItem, isChecked: Boolean) {
+            val categories = item.orderedSelection().joinToString(SUMMARY_SEPARATOR)
+            val plainText = if (isChecked) plainTextOn else plainTextOff
+            filterButton.contentDescription = if (categories.isEmpty()) {
+                plainDescription
+            } else {
+                appendSummary(plainDescription ?: plainText ?: "", categories)
+            }
+        }
+
+        /**
+         * A missing text stays missing, and an empty summary leaves the text untouched. A blank
+         * text is replaced by the summary alone.
+         */
+        private fun appendSummary(text: CharSequence?, summary: String): CharSequence? {
+            return when {
+                text == null || summary.isEmpty() -> text
+                text.isBlank() -> summary
+                else -> "$text: $summary"
+            }
         }
 
         /**
@@ -226,6 +314,15 @@
         }
     }
 
+    private companion object {
+        /**
+         * How many selected categories the toggle names before it only counts the remaining ones.
+         */
+        const val MAX_SUMMARY_CATEGORIES = 2
+
+        const val SUMMARY_SEPARATOR = ", "
+    }
+
     /**
      * onCategoriesChanged always receives the full current selection, not just the delta.
      */
